UiStateCollector repeats the same pair of writes in its Loading, Success and Failure branches: first the refresh flag, then the image load state. Only the Loading branch says that this order matters, so a later change could easily reverse it in one of the others. Please restructure the handling so that each state only says which values it leads to, and the order is fixed and documented once for all three. The values set for each state, and the order of the writes, must stay as they are.

The when expression has three branches that do the same job with different constants. Each one assigns model.isRefreshing, then calls update on model.imageLoadState with a lambda that ignores the current value and returns a fixed LoadResult. What actually differs between the branches is one Boolean and one LoadResult, but a reader has to look through three copies of the write sequence to confirm that. The mapping from state to values is the real content of this class, and it is buried in the mechanics.

The repetition also hides a rule. The comment in the Loading branch says that the refresh flag is set before the image state, so that an observer sees the refresh start no later than the reset. The Success and Failure branches follow the same order, but nothing there says that it is deliberate. Somebody who touches only the Failure branch could swap the two writes without noticing that they broke a convention. The class documentation lists the values for each state and is equally silent about the order.

I want the two writes to live in one private function, publish, which takes the refresh flag and the image result and performs them in the existing order. Each branch then becomes a single call with named arguments, which reads almost like the list in the class documentation. The reason for the order moves to publish, worded for all three states instead of only for the start of a refresh, and the class documentation gains a sentence stating the order. The comment about clearing an earlier result stays in the Loading branch, because it explains the choice of None and not the sequence of writes.

One alternative is to let the when expression return a Pair of the two values and write them after it. That suits the three known states, but the else branch must leave both values untouched, so it would need a null or an early return. With a function called from the branches, else can remain Unit. I also considered merging Success and Failure, since both end the refresh, but they need different image results and would require a second check of the state inside the shared branch. I keep update as the way to write imageLoadState, because replacing that call is not needed for this purpose.

Two inputs show that the outcome is the same. For ResultState.Loading with isRefreshing at false and imageLoadState at Fail, the present code sets the flag to true and then the image state to None; the new branch calls publish with true and None, which makes the same two writes in the same order. For a ResultState.Failure that follows, the present code sets false and then Fail, and publish receives exactly those two values. No path gains or loses a write, and publish does not suspend, so no new suspension point appears between the writes.

The constructor and the signature of invoke do not change, so SomeGoodsDetailActivity can go on creating the collector with UiStateCollector(vm). A test should pin down the flag and the image result after each of the three states, including Loading after an earlier Failure, where the image state must return to None. It is also worth checking in each case that the flag already holds its new value when the image state changes, since that order is now a documented promise.

@@ -14,6 +14,9 @@
  *     [SomeGoodsDetailViewModel.imageLoadState] value to [SomeGoodsDetailViewModel.LoadResult.Success]
  *   - [ResultState.Failure]: sets [SomeGoodsDetailViewModel.isRefreshing] to `false`, and sets the
  *     [SomeGoodsDetailViewModel.imageLoadState] value to [SomeGoodsDetailViewModel.LoadResult.Fail]
+ *
+ * In each of these cases [SomeGoodsDetailViewModel.isRefreshing] is set before
+ * [SomeGoodsDetailViewModel.imageLoadState].
  */
 internal class UiStateCollector(private val model: SomeGoodsDetailViewModel) : suspend (ResultState<*>) -> Unit {
 
@@ -24,35 +27,33 @@
     override suspend fun invoke(state: ResultState<*>) {
         when (state) {
             ResultState.Loading -> {
-                // Refreshing is set before the image state changes, so an observer sees the
-                // refresh start no later than the reset.
-                model.isRefreshing = true
-
                 // A new load clears any earlier Success or Fail, so a stale result is never shown
                 // while the request is in flight.
-                model.imageLoadState.update {
-                    SomeGoodsDetailViewModel.LoadResult.None
-                }
+                publish(refreshing = true, imageResult = SomeGoodsDetailViewModel.LoadResult.None)
             }
 
             is ResultState.Success -> {
                 // Success and Failure both end the refresh; only the image state tells them apart.
-                model.isRefreshing = false
-
-                model.imageLoadState.update {
-                    SomeGoodsDetailViewModel.LoadResult.Success
-                }
+                publish(refreshing = false, imageResult = SomeGoodsDetailViewModel.LoadResult.Success)
             }
 
             is ResultState.Failure -> {
-                model.isRefreshing = false
-
-                model.imageLoadState.update {
-                    SomeGoodsDetailViewModel.LoadResult.Fail
-                }
+                publish(refreshing = false, imageResult = SomeGoodsDetailViewModel.LoadResult.Fail)
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Writes both values for one state. Refreshing is set before the image state changes, so an
+     * observer sees the refresh start or end no later than the image state that goes with it.
+     */
+    private fun publish(refreshing: Boolean, imageResult: SomeGoodsDetailViewModel.LoadResult) {
+        model.isRefreshing = refreshing
+
+        model.imageLoadState.update {
+            imageResult
+        }
+    }
 }
